The WyoWeb roster importer crashes on rosters that are only slightly malformed, when it should reject or accept them calmly. If a "Subject:", "Course Number:" or "Section:" row has a label but no value cell, for example because the export left the field blank, the import fails with an ArrayIndexOutOfBoundsException. A file with no content at all probably fails with a NullPointerException.

A header row with its value missing should be treated as a mismatch: log it and return null, as a wrong value does today. An empty file should give an empty roster, just like a file without a "Last Name" row.

The importer parses the whole file with CSVParser.parse into a String[][] and then walks the rows. For each row it looks at the first cell. If that cell is one of the three header labels, it compares the second cell with the department, course or section the caller asked for. On a "Last Name" row it switches to reading students until the end of the file. The student loop already guards itself: any row with `values[i].length <= EMAIL` is skipped, so short footer rows never index past their end. The header branches have no such guard.

That missing guard is the weakness. `values[i][1]` is read as soon as `values[i][0]` matches a label. A CSV export writes a blank trailing field as nothing at all more often than as an empty quoted cell, so a line reading just `Section:` parses into a one-element row. The branch then throws ArrayIndexOutOfBoundsException. The exception is unchecked and nothing in the method catches it, so it reaches whoever called importClassRoster. The callers I know of in the test suite call it directly and expect either an array or null. An exception breaks the method's own contract, which is to return null when the roster does not belong to the requested class.

The first cell has a smaller version of the same risk. `values[i][0]` assumes every row has at least one cell. I doubt the parser ever hands back a zero-length row, but the student loop already treats row length as untrusted, so the header loop should too.

The second crash is at the top of the loop. As far as I recall, the Ostermiller parser returns null rather than an empty array when the input holds no values. An empty roster file then gets through the try block and fails on `values.length`. The catch only handles IOException, so this also escapes as a runtime exception.

I want one small private static helper that returns a row's cell at a given column, or "" when the row is too short or null. The header loop then reads a label and a value through it once per row, and every comparison and log message uses those two locals. This keeps all three branches the same shape, and the message text itself stays unchanged. I considered a separate length check in each branch with its own error message, but that triples the guard and adds three new message texts for no real gain. Mapping a missing cell to "" has a useful property: it can never equal a real department, course or section, because those come from the caller as non-empty strings. A missing value therefore falls into the existing mismatch path. It logs, for example, `Course section mismatch. Expecting: [1], got: []`, and returns null. That result is correct: the file does not prove it belongs to the requested section, so it must not be imported.

A missing value cell should be a rejection, not a silently skipped header, and this matters. Skipping it would let a roster with a blank subject through as if it matched, which is weaker than what happens today when the value is present but wrong. The method's comment already says each header found must match exactly, and that reading stays true.

For the empty file, I normalise a null parse result to an empty `String[0][]` right after the try block. The loop then does nothing, `students` stays empty, and the method returns a zero-length Student array. This matches the existing comment, which says a file without a "Last Name" row gives an empty array rather than null. An empty file is simply the extreme case of that. Returning null here would suggest an I/O failure or a class mismatch, and neither has happened. If the parser actually returns an empty array for empty input, the check is harmless.

Take a file whose rows are `Subject:,COSC`, then `Course Number:,1010`, then a row that is only `Section:`, then the column header and one student, imported for COSC 1010 section 1. Today the first two rows pass and the third throws ArrayIndexOutOfBoundsException at index 1. With the helper, label is "Section:" and value is "". `"1".equals("")` is false, so the method logs the section mismatch with empty brackets and returns null. The same file with `Section:,1` behaves exactly as before: label and value are the very strings that `values[i][0]` and `values[i][1]` would have given, so the comparisons come out identically and the student is returned.

With a zero-byte file, today's code probably fails on `values.length` with a NullPointerException. Afterwards `values` is an empty array, the for loop never runs, and the result is `new Student[0]`.

The student loop needs no change. It already skips rows that are too short, and its direct indexing is safe once that check has passed. I keep `values[i].length <= EMAIL` as it is rather than moving it onto the helper, because the helper's "" for a missing e-mail cell would otherwise turn footers into bogus students. The "Last Name" branch switches to the label local so that a zero-length row cannot trip it either. The IOException handling, the returned types and the order of students are all untouched.

The comment above the header checks needs one more sentence. It should say that a header row with no value cell counts as a mismatch, so the next reader does not wonder whether "" was meant to pass. The helper gets a short javadoc in the same style as the existing method's, and it is private static, so nothing outside the class can come to depend on it.

A test should pin down three things. A roster whose section row has no value cell returns null instead of throwing. An empty roster file returns a non-null, zero-length array. The existing well-formed roster for COSC 1010 section 1 still yields the same students with the same names, SSNs and e-mails. A fourth case worth adding is a header row whose value is present but wrong. It should still return null, which shows the mismatch path behaves the same whether the cell is wrong or absent.

@@ -18,6 +18,24 @@
  */
 public final class WyoWebCsvImporter implements Importer {
     private static Logger logger = Logger.getLogger("edu.talnolor.cs.gradebook.importer.WyoWebCsvImporter");
+
+    /**
+     * Returns one cell of a parsed CSV row, or an empty string when
+     * the row is too short to hold the requested column<p>
+     * 
+     * @param row One row of cells from the CSV parser.
+     * 
+     * @param column The zero based column index.
+     * 
+     * @return The cell value, never null.
+     * 
+     */
+    private static String cell(String[] row, int column) {
+        if(row == null || column >= row.length) {
+            return("");
+        }
+        return(row[column]);
+    }
 
     /**
      * This method reads a class roster to be used
@@ -68,33 +86,42 @@
             return(null);
         }
 
+        // CSVParser.parse gives null rather than an empty array when the file holds no values at
+        // all; treat that like a file without a "Last Name" row and return an empty roster.
+        if(values == null) {
+            values = new String[0][];
+        }
+
         // Check the header lines, then read the student rows
         //
         for(int i=0; i < values.length; i++) {
             // Header rows may come in any order before the student rows, but each one found must
             // match the requested value exactly, case included, or the whole import returns null.
-            if("Subject:".equals(values[i][0])) {
-                if( !department.equals(values[i][1])) {
+            // A header row with no value cell reads as "" and so counts as a mismatch too.
+            String label = cell(values[i], 0);
+            String value = cell(values[i], 1);
+            if("Subject:".equals(label)) {
+                if( !department.equals(value)) {
                     logger.error("Department mismatch.  Expecting: [" +
-                                 department + "], got: [" + values[i][1] + "]");
+                                 department + "], got: [" + value + "]");
                     return(null);
                 }
             }
-            else if("Course Number:".equals(values[i][0])) {
-                if( !course.equals(values[i][1])) {
+            else if("Course Number:".equals(label)) {
+                if( !course.equals(value)) {
                     logger.error("Course number mismatch.  Expecting: [" +
-                                 course + "], got: [" + values[i][1] + "]");
+                                 course + "], got: [" + value + "]");
                     return(null);
                 }
             }
-            else if("Section:".equals(values[i][0])) {
-                if( !section.equals(values[i][1])) {
+            else if("Section:".equals(label)) {
+                if( !section.equals(value)) {
                     logger.error("Course section mismatch.  Expecting: [" +
-                                 section + "], got: [" + values[i][1] + "]");
+                                 section + "], got: [" + value + "]");
                     return(null);
                 }
             }
-            else if("Last Name".equals(values[i][0])) {
+            else if("Last Name".equals(label)) {
                 // Every row after the column header row is read as a student, through to the end
                 // of the file, except rows too short to hold the e-mail column, such as a footer.
                 i++; // Advance to next line to begin student data
